The two private getStageText helpers that build styled stage text in the specifications adapter throw on input that is merely short. The size helper fails on an empty string. The colour helper fails whenever the string is shorter than three characters plus the highlighted count, or when that count is negative. The doc comments only warn about this, so any label that comes back shorter than expected crashes the screen.

Both helpers should accept any non-null string. They should style only the part of each range that actually exists in the text, and keep today's sizes and colours for strings that already fit.

The adapter has two private helpers named getStageText. The one-argument version wraps the text in a SpannableString. It sets an 18dp AbsoluteSizeSpan from 0 to stage.length() - 1 and a 13dp span from stage.length() - 1 to stage.length(). The two-argument version sets three ForegroundColorSpans: text_999 over 0..3, color_cf3c42 over 3..3+type, and text_999 again from 3+type to the end. Every bound is computed blindly from the literal 3, from type and from the string length, and each result goes straight into setSpan.

That is the weakness. setSpan checks its range against the text and throws when the start is negative, the end is past the length, or the end is before the start. The comments admit this ("stage must be non-empty", "stage must be at least 3 + type characters long, or setSpan throws"). Nothing enforces the rule, though, and these strings are typically built from server values such as prices and counts. Documenting the precondition is not enough. I want the helpers to take whatever text they get and style the parts that exist.

Take the size helper with an empty string. The first call becomes setSpan(ass, 0, -1, ...), which throws because -1 is before 0. With a one-character string such as "k", the first span covers 0..0. That zero-length span does nothing useful, and I would rather not attach it. The second span, 0..1 at 13dp, is the only styling that matters there.

The colour helper has more failure modes. For "ab" with any type, the first call asks for 0..3 on a two-character string and throws. For "abc1" with type 2, the first span fits, but the second asks for 3..5 on a four-character string and throws. A negative type makes last smaller than 3, so the second span ends before it starts, which also throws. A very large type would overflow 3 + type into a negative number, which is a less likely path to the same failure.

I see two ways to fix this. One is to validate up front and return the plain, unstyled string when the input does not fit. That hides the crash but also drops styling that could still apply. For "ab" we can still grey both characters, which is exactly what the first range says. The other way is to clamp each range to the text and skip any range that ends up empty. Clamping keeps today's output for every string that already works and degrades gradually for shorter ones, so I am taking that route.

To avoid repeating the clamping logic at five call sites, I am adding one small private static method, setSpanIfNotEmpty. It attaches a span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag both helpers already use, but only when start is non-negative, end is within the text, and start is strictly less than end. Otherwise it returns without touching the string. Both helpers then compute sensible bounds and hand them over. The method also acts as a last guard in case a bound computation is ever wrong. The flag stays the same, so the span behaviour at the edges is unchanged.

In the size helper I keep an early return for an empty string. With length 0, last would be -1, and although the new method would reject both ranges, returning before computing -1 states the intent more clearly. For longer strings the two ranges are 0..length-1 and length-1..length, as before. For "12.5k", "12.5" still gets 18dp and "k" gets 13dp. For "k", only the 13dp span is attached, and the empty 0..0 span is skipped.

In the colour helper I clamp the prefix end to start = min(3, length). I compute last as start + min(max(type, 0), length - start). This treats a negative type as zero and cannot overflow, because the added amount is never more than the characters left. For "abc12de" with type 2, start is 3 and last is 5, so the spans are grey 0..3, highlight 3..5 and grey 5..7, matching the current comment exactly. For "ab", start and last are both 2: the prefix is grey and the other two ranges are empty and skipped. For "abc1" with type 2, last is 4, so "1" is highlighted and the trailing grey range is empty. With type 0 on a valid string, the old code attached a zero-length highlight at 3..3; the new code skips it, which changes no visible colour.

I am also fetching each colour once. The grey value is read into a local and used for two separate ForegroundColorSpan objects. They must stay separate instances, because attaching the same span object twice would only move it. The magic numbers 3, 18 and 13 become named constants next to the listener field, so the doc comments and the code refer to the same values. Because the constants are private, nothing outside the adapter changes.

Callers are not affected. Both helpers are private. The activities only construct the adapter with a context, the spec_info list and their click listener, then call setData, and neither signature changes. Row binding through showViewHolder and the view holder are untouched. Null is still not accepted: new SpannableString(null) throws as before, and I am keeping the contract at "any non-null string" rather than adding a null branch.

Both doc comments need rewriting, because they currently describe the exceptions as part of the contract. The size comment will say that a one-character string is all 13dp and an empty string comes back with no spans. The colour comment will say that ranges are cut at the end of the text, give the "ab" and "abc1" examples, and state that a negative type counts as zero.

A test should check span positions with getSpans plus getSpanStart and getSpanEnd. For "12.5k", the spans should be 0..4 at 18dp and 4..5 at 13dp. For "k", there should be a single span 0..1. For "", there should be no spans and no exception. For the colour helper, "abc12de" with type 2 should give 0..3, 3..5 and 5..7. "ab" should give a single 0..2 span. "abc1" with type 2 should give 0..3 and 3..4. A negative type on "abcdef" should give 0..3 and 3..6 in grey with no highlight. An overflowing type such as Integer.MAX_VALUE on "abcdef" should highlight 3..6 without throwing.

@@ -30,6 +30,13 @@
 public class SpecificationsAdapter extends BaseRecyclerAdapter<SkuInfoDao> {
     public View.OnClickListener onClickListener;
 
+    /** Size of every character but the last in getStageText(String), in dp. */
+    private static final int STAGE_TEXT_SIZE_DP = 18;
+    /** Size of the trailing unit character in getStageText(String), in dp. */
+    private static final int STAGE_UNIT_SIZE_DP = 13;
+    /** Number of leading characters that getStageText(String, int) keeps in text_999. */
+    private static final int STAGE_PREFIX_LENGTH = 3;
+
      @Override
      public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<SkuInfoDao> onItemClickListener) {
          super.setOnItemClickListener(onItemClickListener);
@@ -52,36 +59,49 @@
 
      /**
       * Sizes every character except the last at 18dp and the last one at 13dp; for "12.5k", the
-      * text "12.5" is 18dp and "k" is 13dp. An empty string gives a span end of -1, which setSpan
-      * rejects, so stage must be non-empty.
+      * text "12.5" is 18dp and "k" is 13dp. A one-character string is sized entirely at 13dp and
+      * an empty string comes back with no spans, so any non-null stage is accepted.
       */
      private SpannableString getStageText(String stage) {
          SpannableString ss = new SpannableString(stage);
          int length = stage.length();
-         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-         ss.setSpan(ass, 0, stage.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(13, true);
-         ss.setSpan(ass1, stage.length() - 1, stage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if (length == 0) {
+             return ss;
+         }
+         int last = length - 1;
+         setSpanIfNotEmpty(ss, new AbsoluteSizeSpan(STAGE_TEXT_SIZE_DP, true), 0, last);
+         setSpanIfNotEmpty(ss, new AbsoluteSizeSpan(STAGE_UNIT_SIZE_DP, true), last, length);
          return ss;
      }
 
      /**
       * Colours the first three characters with text_999, the next type characters with
       * color_cf3c42, and the rest with text_999 again. For "abc12de" with type 2, "abc" and "de"
-      * take text_999 and "12" takes color_cf3c42. stage must be at least 3 + type characters long,
-      * or setSpan throws.
+      * take text_999 and "12" takes color_cf3c42. Ranges are cut at the end of stage, so "ab" is
+      * all text_999 and "abc1" with type 2 only colours "1"; a negative type counts as 0.
       */
      private SpannableString getStageText(String stage, int type) {
          SpannableString ss = new SpannableString(stage);
          int length = stage.length();
-         ForegroundColorSpan ass = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_999));
-         ss.setSpan(ass, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         int last = 3 + type;
-         ForegroundColorSpan ass1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cf3c42));
-         ss.setSpan(ass1, 3, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         ForegroundColorSpan ass2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_999));
-         ss.setSpan(ass2, last, stage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         int start = Math.min(STAGE_PREFIX_LENGTH, length);
+         int last = start + Math.min(Math.max(type, 0), length - start);
+         int grey = mContext.getResources().getColor(R.color.text_999);
+         int highlight = mContext.getResources().getColor(R.color.color_cf3c42);
+         setSpanIfNotEmpty(ss, new ForegroundColorSpan(grey), 0, start);
+         setSpanIfNotEmpty(ss, new ForegroundColorSpan(highlight), start, last);
+         setSpanIfNotEmpty(ss, new ForegroundColorSpan(grey), last, length);
          return ss;
+     }
+
+     /**
+      * Attaches span to ss over [start, end) only when the range is non-empty and lies within
+      * ss, so the getStageText helpers can pass ranges already cut to the text without a crash.
+      */
+     private static void setSpanIfNotEmpty(SpannableString ss, Object span, int start, int end) {
+         if (start < 0 || end > ss.length() || start >= end) {
+             return;
+         }
+         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
      }
 
      @Override
